The small weather widget always draws a shadow behind its temperature, status and city labels. Both the shadow and its colour are fixed when the view is built, and nothing can change them afterwards. On light or custom backgrounds that shadow can smear the text and make it harder to read, and there is no way to tone it down. Callers should be able to turn the label shadow off and back on, and to choose its colour. The widget's look must stay exactly as it is today unless a caller asks for something else.

Today `init` sets the shadow on three labels in one go. `mTempTextView`, `mStatusTextView` and `mCityTextView` each get `setShadowLayer(1f, 1f, 1f, ...)`, with the colour read from the `shadow_layer` resource. After that the view never touches the shadow again. `SmallWidgetView` does have setters for every piece of content (temperature, status, city, background, icon, data availability), but none for how the text is drawn.

That is a real gap for a widget whose background changes through `setWidgetBackground`. A shadow that helps white text on a dark photo does little on a pale one, where it just blurs the glyph edges. Right now the only way to change it is to rebuild the view with a different resource. That is why the shadow should become a switch and a colour that can be set at any time after construction.

I want one place that knows how the shadow is applied, and two pieces of state that say what to apply. So the view gets `mTextShadowEnabled`, which starts as true, and `mTextShadowColor`. A private `applyTextShadow` pushes the current state onto the three labels. `init` then stores the resource colour in `mTextShadowColor` and calls `applyTextShadow` instead of repeating the `setShadowLayer` call three times. The fixed geometry (1f radius, 1f right, 1f down) becomes named constants, so the enabled state and the comment describe the same numbers.

To turn the shadow off, I call `setShadowLayer` with a zero radius. On Android a radius of 0 removes the shadow layer, so passing (0f, 0f, 0f, 0) gives plain text. This stays inside a call the view already makes on all three labels. That matters for `mCityTextView`: it is an `AutoAdjustingTextView`, and I would rather not lean on methods it has not already been shown to accept. Clearing the shadow through the same call it already takes avoids that question. For the same reason `applyTextShadow` calls `setShadowLayer` on each field directly, instead of going through a helper that takes a `TextView`.

I considered letting callers pass the full radius and offsets. That widens the surface for little gain, and it would let the two widget sizes drift apart, which the existing comment in `init` says they deliberately avoid. An on/off switch plus a colour covers the legibility need and keeps the geometry shared.

The public side is `setTextShadowEnabled(boolean)` with `isTextShadowEnabled()`, and `setTextShadowColor(int)` with `getTextShadowColor()`. Each setter stores its value and calls `applyTextShadow`, so the change takes effect at once. Keeping the two states separate means turning the shadow off does not lose a chosen colour. A colour set while the shadow is off is only stored, and it shows up when the shadow comes back on.

Here are some example values. A freshly built view calls `setShadowLayer(1f, 1f, 1f, c)` on all three labels, where c is the `shadow_layer` colour, exactly as the current lines do. After `setTextShadowEnabled(false)`, the labels get (0f, 0f, 0f, 0), so no shadow is drawn. If a caller then calls `setTextShadowColor(0xFF000000)`, the labels stay at (0f, 0f, 0f, 0), and `getTextShadowColor()` returns 0xFF000000. A following `setTextShadowEnabled(true)` gives (1f, 1f, 1f, 0xFF000000).

Order of initialisation needs care. The field initialiser for `mTextShadowEnabled = true` runs after the superclass constructor and before the constructor body, and each constructor calls `init` in its body. So the flag is already true when `init` reaches `applyTextShadow`. `mTextShadowColor` is assigned in `init` just before that call, so the first application always sees the resource colour, whichever of the three constructors is used.

The no-data text view is left alone. It never had a shadow, and giving it one now would change how the widget looks with no caller asking for it. Background, icon, the min/max passthrough and the typefaces also stay as they are; the typeface lines in `init` sit next to this work but are not part of it.

Callers are unaffected unless they opt in. `WidgetViewFactory` builds the view with `new SmallWidgetView(context)` and never touches these setters, so it keeps getting today's shadow. The new methods live only on this class, not on the `WidgetView` base, so the large widget is probably unaffected. Anyone who wants the toggle there would have to add it separately, and that still needs checking against the base class.

The comment above the shadow code in `init` would become misleading if it kept claiming the settings are fixed. I will reword it to say these are the defaults and can be changed later. The class header comment also gets a sentence saying that the label shadow can be switched off or recoloured.

A test should build the view and read back the shadow on the temperature label. `getShadowRadius`, `getShadowDx`, `getShadowDy` and `getShadowColor` on `TextView` are enough for that. It should check the default (1, 1, 1, resource colour), then the values after disabling (radius 0), and then the colour recorded while disabled being applied on re-enable. It should also check that `isTextShadowEnabled` and `getTextShadowColor` report the stored state at each step.

@@ -4,7 +4,8 @@
  * and status icon. It does not override the min and max temperature setters, so those calls fall
  * through to the empty base methods and change nothing. Each constructor calls init, which
  * resolves the child references once, and setWeatherDataAvailable switches the data container
- * against the no-data message.
+ * against the no-data message. The shadow behind the temperature, status and city labels can be
+ * switched off or recoloured after construction, for backgrounds where it hurts legibility.
  */
 package com.branorix.pogoda.widget.views;
 
@@ -22,6 +23,10 @@
 
 public class SmallWidgetView extends WidgetView {
 
+    private static final float TEXT_SHADOW_RADIUS = 1f;
+    private static final float TEXT_SHADOW_DX = 1f;
+    private static final float TEXT_SHADOW_DY = 1f;
+
     private ImageView mWidgetBackground;
     private TextView mTempTextView;
     private TextView mStatusTextView;
@@ -29,6 +34,8 @@
     private ImageView mStatusIcon;
     private TextView mNoDataAvailableTextView;
     private View mWeatherDataContainer;
+    private boolean mTextShadowEnabled = true;
+    private int mTextShadowColor;
 
     public SmallWidgetView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -72,6 +79,32 @@
         mStatusIcon.setImageResource(iconId);
     }
 
+    /**
+     * Turns the shadow behind the temperature, status and city labels on or off. It is on by
+     * default; turning it off keeps the chosen shadow colour for when it is turned on again.
+     */
+    public void setTextShadowEnabled(boolean enabled) {
+        mTextShadowEnabled = enabled;
+        applyTextShadow();
+    }
+
+    public boolean isTextShadowEnabled() {
+        return mTextShadowEnabled;
+    }
+
+    /**
+     * Sets the colour of the label shadow. The default comes from the shadow_layer colour
+     * resource. While the shadow is turned off the colour is only stored.
+     */
+    public void setTextShadowColor(int color) {
+        mTextShadowColor = color;
+        applyTextShadow();
+    }
+
+    public int getTextShadowColor() {
+        return mTextShadowColor;
+    }
+
     @Override
     public void setWeatherDataAvailable(boolean dataAvailable) {
         if (dataAvailable) {
@@ -98,11 +131,10 @@
         // FrameLayout.
         mWeatherDataContainer = rootView.findViewById(R.id.root);
 
-        // The shadow settings match the large widget: 1px blur, offset 1px right and down, colour
-        // from the shadow_layer resource.
-        mTempTextView.setShadowLayer(1f, 1f, 1f, getContext().getResources().getColor(R.color.shadow_layer));
-        mStatusTextView.setShadowLayer(1f, 1f, 1f, getContext().getResources().getColor(R.color.shadow_layer));
-        mCityTextView.setShadowLayer(1f, 1f, 1f, getContext().getResources().getColor(R.color.shadow_layer));
+        // The default shadow matches the large widget: 1px blur, offset 1px right and down, colour
+        // from the shadow_layer resource. Callers may turn it off or recolour it later.
+        mTextShadowColor = getContext().getResources().getColor(R.color.shadow_layer);
+        applyTextShadow();
 
         // Typeface indices 2, 1 and 3 are the same ones the large widget gives its temperature,
         // city and status labels.
@@ -110,4 +142,15 @@
         mCityTextView.setTypeface(FontLoader.getTypeface(getContext(), 1));
         mStatusTextView.setTypeface(FontLoader.getTypeface(getContext(), 3));
     }
+
+    private void applyTextShadow() {
+        // A zero radius removes the shadow layer, so the disabled state draws plain text.
+        float radius = mTextShadowEnabled ? TEXT_SHADOW_RADIUS : 0f;
+        float dx = mTextShadowEnabled ? TEXT_SHADOW_DX : 0f;
+        float dy = mTextShadowEnabled ? TEXT_SHADOW_DY : 0f;
+        int color = mTextShadowEnabled ? mTextShadowColor : 0;
+        mTempTextView.setShadowLayer(radius, dx, dy, color);
+        mStatusTextView.setShadowLayer(radius, dx, dy, color);
+        mCityTextView.setShadowLayer(radius, dx, dy, color);
+    }
 }
